Headers can only be given per video today: the factory takes them from the model's config, and a model with no config gets none. An app that wants the same User-Agent or Accept-Language on all its playback has to repeat it in every config, and one forgotten model silently goes out without it. Let headers be set once on the factory so that every player it creates afterwards uses them, with or without a config. A video's own header of the same name must win, whatever its letter case. Factories that set nothing must behave exactly as now.

createPlayer starts from a local headers variable that is null, and the comment above it spells out the consequence: with no config there is no looping, no caching and no headers. The only other source is the model's config, as the class comment says. So a header that belongs to the app rather than to a video has nowhere to live. Every piece of code that builds a model must remember to copy it in, and a model without a config cannot carry it at all.

The factory is the natural home for such a value. It is the one object all these videos pass through, and it already turns settings into a configured player. I add setDefaultHeaders, which stores a map on the factory, and createPlayer combines that map with whatever the model supplied. The subclass contract does not grow: newPlayer keeps its signature and no new abstract method appears, so existing subclasses should need no change. An overridable method returning the headers would also work, but it would force an app to subclass a factory just to send a User-Agent, so a plain setter is the better fit.

The combining has to happen once, after the config block has closed and before the player is configured. Inside the config block it would miss the model that has no config, which is half of the need. Doing it separately in each of the three ways to set the source would mean three places to keep in step. With one reassignment of the local variable at that point, whichever way is picked afterwards works from the same result.

Take a factory whose default is User-Agent with the value demo/1.0, and a model without a config. Under the present lines headers stays null and the video is opened with nothing extra. Under the new lines mergeHeaders receives null, starts from an empty map, adds the default and returns a map with that single entry. If no default was ever set, the same call returns its argument at once, so null stays null and a model's own map is passed on as the very same instance rather than a copy.

Precedence matters more than it first seems, because HTTP header names ignore case. Suppose the defaults are User-Agent with phone/1 and Accept-Language with en, while the model carries user-agent with tv/2. Today only user-agent with tv/2 goes through. A simple putAll of one map over the other would then hold both User-Agent and user-agent, and which one a server honours would be anyone's guess. The new lines compare names with equalsIgnoreCase, so the result is user-agent with tv/2 and Accept-Language with en.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would do the comparison for me. It would also keep the default's spelling of a name while taking the model's value, collapse two spellings a model deliberately holds, and fail on a null key. Copying the model's entries into a LinkedHashMap first and then filling the gaps leaves everything the model says untouched, including order and spelling. The lookup is a linear scan, but header maps hold a handful of entries and this runs once per player.

The setter copies its argument, so a caller that goes on changing its map does not alter later players by accident. Passing null or an empty map clears the defaults, and the new map replaces the old one instead of adding to it. The merged result is a fresh map too, so neither the model's headers nor the stored defaults are modified. Players that already exist keep what they were given, which the method's comment states. It also says that the defaults go with every video whatever its address, so a value meant for one host belongs in that model's config.

One limit is worth knowing. setConfig still hands the player the model's config unchanged, so a player that reads headers from that object instead of from the source call would not pick up the defaults. That is probably not how players get them, but it should be checked for each concrete one. The setter also sits on this base class and not on the PlayerFactory interface, so other implementers of the interface are not forced to add anything.

Tests should use a small subclass with a recording player. They should pin that with no defaults the player receives the model's map instance, or null without a config; that a model without a config receives the defaults; and that user-agent in the model suppresses User-Agent from the factory while an unrelated default still arrives. One more case should change the caller's map after setDefaultHeaders and check that the next player is unaffected, and another should confirm that null clears the defaults.

@@ -2,7 +2,8 @@
  * Builds and configures a player for one VideoDataModel: a subclass supplies the concrete player
  * through newPlayer, and also the loading step through loadSource for cached playback when no
  * CacheManager is given. createPlayer reads looping, decoding, mute, the cache switch, headers,
- * cache directory and speed from the model's config. It applies them, then picks one of three ways
+ * cache directory and speed from the model's config, and adds the headers set on the factory with
+ * setDefaultHeaders to the model's own. It applies them, then picks one of three ways
  * to set the source. Any exception is printed and swallowed, so the caller can get a partly set up
  * player, or null if newPlayer itself threw.
  */
@@ -20,9 +21,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BasePlayerFactory<PLAYER extends Player> implements PlayerFactory {
+    private Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
+    /**
+     * Sets the headers used for every video this factory opens from now on, whatever its address,
+     * e.g. a User-Agent. A header of the same name in the model's config wins, ignoring case.
+     * Players already created keep the headers they were given.
+     *
+     * @param headers copied, replaces the earlier defaults; null or empty clears them
+     */
+    public void setDefaultHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        defaultHeaders = copy;
+    }
+
     @Override
     @CallSuper
     public Player createPlayer(Context context, VideoDataModel dataModel, CacheManager cacheManager) {
@@ -31,7 +50,7 @@
             player = newPlayer(context, dataModel.getTag());
             PlayerConfig2 dataConfig = dataModel.getConfig();
             // Defaults used when the model has no config: no looping, hardware decoding on, sound
-            // on, no caching, no headers and normal speed.
+            // on, no caching, no headers of its own and normal speed.
             boolean loop = false, hard = true, mute = false;
             boolean cache = false;
             Map<String, String> headers = null;
@@ -49,6 +68,8 @@
                 cacheFile = dataConfig.getCacheDir();
                 speed = dataConfig.getSpeed();
             }
+            // Done outside the config block so that a model without a config gets the defaults too.
+            headers = mergeHeaders(headers);
             player.enableHardwareDecoder(hard);
             player.setLoop(loop);
             player.setConfig(dataConfig);
@@ -75,6 +96,34 @@
         return player;
     }
 
+    // Returns the model's headers as they are when the factory has no defaults. Otherwise returns a
+    // new map with the model's headers plus each default whose name the model does not use.
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (!containsName(merged, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    // Header names are compared without regard to case, as HTTP does.
+    private static boolean containsName(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract PLAYER newPlayer(Context context, Object tag);
 
     protected abstract void loadSource(Context context, PLAYER player, String url, Map<String, String> headers, File cacheFile)
